Turning a morph or a rounded polygon into a Path always wipes whatever the Path already holds, so one Path can never collect several shapes. Anyone who wants to draw or clip with two shapes together has to build each in a separate Path and merge them afterwards, which is wasteful in per-frame drawing. Make it possible to add a morph at a given ratio, a rounded polygon, or a plain list of cubic segments to a Path while keeping its existing contours. Adding a shape with no segments must leave the Path untouched. Existing calls must behave exactly as they do now.

The limitation sits at the top of fillPathFromSegments: it calls path.rewind() before anything else, and the comment above that call says the purpose is for a reused Path to hold only this shape. The class comment says the same method serves both a morph at a given ratio and a rounded polygon, so both kinds of shape inherit the clearing. That is the right default for a reused Path, but there is no way to opt out of it.

A caller can work around this today by filling a second Path and merging it with Path.addPath. That works, but it needs a scratch object and copies geometry that could have been written straight into the destination. For an animated morph the copy recurs on every frame. The figure-writing loop has no need of an empty Path; only the rewind in front of it stands in the way, so the natural cut is between those two steps.

I therefore move the loop and the closing call into a private writeSegments, and let fillPathFromSegments be the rewind followed by writeSegments. A new public appendSegments calls the same writer without the rewind, and appendPathAt and appendToPath do for a morph and a polygon what their replacing counterparts do. I considered a boolean parameter on the existing methods instead. A bare true at the call site says little about whether the Path survives, and the $default variants use a mask whose bits follow argument positions, so another optional argument there would be awkward. Separate names keep the present signatures and masks alone.

Take a Path that already holds a closed square, and a list with one segment whose start anchor is (20, 0) and whose end anchor is (30, 0). Under the present lines the square is gone after fillPathFromSegments, and the Path holds one contour starting at (20, 0). The same call gives the same result afterwards, because the rewind still comes first. With appendSegments the square stays, and the new figure follows it as a second contour, since the figure starts with its own moveTo and does not continue from the square's last point.

The empty list is the case that needs care. At present close runs even when there are no segments, which is harmless straight after a rewind because there is nothing to close. Without the rewind it is not harmless. If the Path holds an open line from (0, 0) to (10, 0), a lone close would join (10, 0) back to (0, 0) and change a contour that belongs to the caller. So appendSegments returns early on an empty list. I put that check there and not in writeSegments, so the filling route keeps its exact sequence of calls, including the close on an empty list. The comment beside close has to change too, because it describes close as following the rewind, which is no longer always true.

An open contour that is already in the Path stays open when a non-empty shape is added; only the new figure gets closed. How overlapping shapes render depends on the fill type of the Path, and the append route does not set it, so that choice stays with the caller. The new morph and polygon methods return the Path they are given, which allows chaining and suits callers that ignore the result.

LoadingIndicatorDrawer calls buildPathAt with its morph, its progress and a path of its own. It probably reuses that path from frame to frame and so relies on the clearing, which is a good reason to leave that method's meaning alone. The flip side is that anyone who appends on every frame must rewind once at the start of the frame, or contours pile up.

Tests should pin down the contrast between the two routes: filling a Path twice leaves one contour, while filling and then appending leaves two, which PathMeasure can count through nextContour. Another should append an empty list to a Path with an open line and check that its length is unchanged and it is still open. A last one should append a morph and a polygon to the same Path and check that the returned object is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Converts shape geometry into Android Path objects. fillPathFromSegments rewinds a path and
  * writes a closed figure of cubic segments, and it serves both a morph at a given ratio and a
- * rounded polygon. The $default variants create a new Path when their mask bit marks the path
- * argument as omitted. transform maps each polygon point through a Matrix and packs the result
- * into a long.
+ * rounded polygon. appendSegments writes the same figure without the rewind, so that one Path can
+ * hold several shapes; appendPathAt and appendToPath are its morph and polygon forms. The $default
+ * variants create a new Path when their mask bit marks the path argument as omitted. transform
+ * maps each polygon point through a Matrix and packs the result into a long.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public static final void fillPathFromSegments(Path path, List<? extends Cubic> segments) {
         // rewind clears earlier contours so that a reused Path holds only this shape.
         path.rewind();
+        writeSegments(path, segments);
+    }
+
+    public static final void appendSegments(Path path, List<? extends Cubic> segments) {
+        // Without a rewind, a lone close would close a contour the caller left open, so an empty
+        // list must not touch the path at all.
+        if (segments.isEmpty()) {
+            return;
+        }
+        // The figure starts with its own moveTo, so contours already in the path stay as they are.
+        writeSegments(path, segments);
+    }
+
+    private static void writeSegments(Path path, List<? extends Cubic> segments) {
         boolean first = true;
         int i = 0;
         for (int size = segments.size(); i < size; i++) {
@@ -31,13 +46,20 @@
             path.cubicTo(segment.getControl0X(), segment.getControl0Y(), segment.getControl1X(), segment.getControl1Y(), segment.getAnchor1X(), segment.getAnchor1Y());
         }
         // close joins the last end point back to the first start; with no segments, close is the
-        // only call made after rewind.
+        // only call made here, which is harmless after a rewind and ruled out by appendSegments.
         path.close();
     }
 
     @NotNull
     public static final Path buildPathAt(@NotNull Morph morph, float ratio, @NotNull Path path) {
         fillPathFromSegments(path, morph.asCubics(ratio));
+        return path;
+    }
+
+    // Like buildPathAt, but keeps the contours that the path already holds.
+    @NotNull
+    public static final Path appendPathAt(@NotNull Morph morph, float ratio, @NotNull Path path) {
+        appendSegments(path, morph.asCubics(ratio));
         return path;
     }
 
@@ -61,6 +83,14 @@
     @NotNull
     public static final Path toPath(@NotNull RoundedPolygon polygon, @NotNull Path path) {
         fillPathFromSegments(path, polygon.getCubics());
+        return path;
+    }
+
+    // Like toPath, but keeps the contours that the path already holds.
+    @Annotated
+    @NotNull
+    public static final Path appendToPath(@NotNull RoundedPolygon polygon, @NotNull Path path) {
+        appendSegments(path, polygon.getCubics());
         return path;
     }
 
